The search settings hold the source order and the set of enabled sources separately, so anyone who needs the sources to search, in sequence, must combine the two alone. Let the settings answer that directly: enabled sources only, in configured order, each once, with enabled sources absent from the order placed last rather than lost. The result should be read-only. Existing settings and behaviour stay as they are.

The class describes itself as immutable search settings that carry, among other things, a source order and the enabled sources. Those two only mean something together: the order says nothing about whether a source is on, and the enabled set makes no promise about sequence. Today the class offers equals, a hash and a toString, but nothing that joins the two, so a consumer has to filter one by the other and decide alone what to do when they disagree. SuspendBlock already receives a SearchConfig next to a SearchViewModelState, so the object does travel to code that probably needs this answer.

I want the rule to live in the settings object, because both inputs are there and the answer depends on nothing else. Filtering or normalising in the constructor would be the other obvious route, but that would change what the public fields hold and therefore what existing readers get. A separate method, enabledSourcesInOrder, leaves the constructor's assignments alone and is purely additive.

The method walks searchSourceOrder and keeps each source that enabledSearchSources contains, then adds every enabled source. Collecting into a LinkedHashSet does the rest: a source already placed keeps its first position, and one the order never mentions lands at the end. Take an order of web, apps, files with files and web enabled. At present a caller holds just those two collections; the new method returns web, files. With an order of web, web, apps and with web and files enabled, filtering the order alone gives web, web, which repeats one source and silently loses files. The new method returns web, files again, this time because the repeat collapses and files is appended.

Dropping the unlisted sources would be simpler, but then a source could be enabled and never searched, with nothing to show why. The price is that several unlisted sources follow the iteration order of the set, which may not be stable for a plain hash set. I accept that and state it in the comment, since the settings carry no better information about those entries. An empty enabled set gives an empty list, and an empty order gives all enabled sources in set order. The result is a fresh copy wrapped as unmodifiable, which suits a class that calls itself immutable: a caller cannot reorder it, and no change to it can reach the configured collections.

The return type is a raw List, because I do not want to assert an element type here. The work is done once per call; the lists are probably short, so I see no reason to store the result. The header comment lists what the class offers, so it should mention this as well. Tests should pin down the filtering, the configured sequence, the collapsed repeat, the unlisted source going last, the empty cases, and that trying to add to the result throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Immutable search settings: separator, source order, enabled sources, page size, tab style and a
  * flag for showing all result fields. It offers field-by-field equals, a hash built from the same
- * fields, and a readable toString.
+ * fields, a readable toString, and the enabled sources arranged in the configured order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,26 @@
         this.searchPageSize = i;
         this.searchSourceTabStyle = searchSourceTabStyle;
         this.showAllSearchResultFields = z;
+    }
+
+    /*
+     * The sources to search, in sequence: every enabled source exactly once, in the configured
+     * order. Disabled sources are left out. The returned list is an unmodifiable copy.
+     */
+    public final List enabledSourcesInOrder() {
+        // A linked set keeps the first position of a source that the order lists more than once.
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>();
+        for (Object source : this.searchSourceOrder) {
+            if (this.enabledSearchSources.contains(source)) {
+                ordered.add(source);
+            }
+        }
+        // Enabled sources that the order does not mention go last, in the set's own iteration
+        // order, so that none is silently skipped. Sources already placed keep their position.
+        for (Object source : this.enabledSearchSources) {
+            ordered.add(source);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
     public final boolean equals(Object obj) {
